When a page request in the game list fails, the list loses its place. After a failed load-more, the next pull skips a page, so thirty games never appear. After a failed refresh, the next pull fetches a page already on screen and the games show twice. If the very first request fails, pulling up starts from the second page. A failed request should leave the position in the list as it was, so the next pull asks for the right page. The refresh header and load-more footer should report failure, not success. Opening the list should always ask for the first page.

The root of the trouble is that mPageNum does two jobs. It says how far the list has been filled, and it also says which page the current request is for. The refresh handler sets it to 1 and the load-more handler raises it by one, both before the request goes out. While every request succeeds, the two meanings agree again as soon as the reply arrives. When a request fails they stay apart, because gameListFail only finishes the refresh layout, hides the loading state and shows a toast. It never touches the number.

Take a list with five pages where the first two are loaded. The user pulls up, mPageNum goes from 2 to 3, and the request for page 3 fails. On the next pull the handler compares 5 with 3, raises the number to 4 and asks for page 4. With thirty items per request, games 61 to 90 are missing from the list, and nothing tells the user so. Only a successful refresh followed by loading the pages again brings them back.

A failed refresh does the opposite damage. Say three of five pages are loaded and the user pulls down. mPageNum drops to 1 and the request fails, but the ninety games stay on screen because clearing happens only on success. The next pull up raises 1 to 2 and asks for page 2, whose games are appended below the ones already there. Games 31 to 60 now appear twice, and the pulls after that repeat page 3 as well.

The first load has its own version of this. If the request for page 1 fails, mPageNum is still 1, which looks exactly like a loaded first page. A pull up then asks for page 2, and the list begins with the second page's games. The same happens when the first request is skipped because there is no user info yet and the user info turns up before the pull.

I want to split the two meanings. mPageNum becomes the last page that has actually arrived, starting at 0 for nothing loaded, and a new field, mRequestPage, holds the page most recently asked for. gameListSuccess copies the requested page into mPageNum before it decides whether to clear mBeans. Failure needs no repair at all, because nothing has moved.

The obvious alternative is to undo the change in gameListFail, by subtracting one from mPageNum. That is right for load-more but wrong for refresh, where the earlier value is overwritten with 1 and cannot be worked out from it. I would have to remember the old value and also know which kind of request failed. Advancing only on success covers both kinds with one rule, and it suits gameListSuccess, which already tells a replacement from an append by the page number alone.

With the new lines the first example goes differently. mPageNum stays 2 while mRequestPage is 3, the failure leaves the 2 in place, and the next pull asks for page 3 again. In the refresh example mPageNum stays 3, so the next pull asks for page 4, the page that really follows the ninety games on screen. A refresh that succeeds sets mPageNum to 1 and clears the old items, as it does today.

Starting at 0 needs care in the load-more handler. Its check for the end of the list compares allPages with mPageNum, and before any reply both are 0. Left alone, the handler would declare that there is no more data on an empty list. I therefore let that check count only once mPageNum is above 0. In the untouched state the handler goes on to the user info check and then asks for page 0 plus 1, which is the first page. A refresh that fails on the last page is also fine: the no-more-data state has been lifted, but the next pull finds the two numbers equal and sets it again without a request.

The opening request has to name page 1 outright, since mPageNum no longer holds it. If initData runs again on the same fragment object, which probably can happen when its view is rebuilt, the present code asks for whatever page it had reached and appends it a second time. Asking for page 1 replaces the list instead. Otherwise the opening request is the same as now, with the same conditions in front of it.

All three request places pass the same seven arguments, and each now has to record the requested page too. I put the recording and the call together in one small private method, requestPage, so that no place can do one without the other. The presenter and user info checks stay with the callers, because each of them reacts differently when user info is absent: the opening request is simply skipped, while the handlers finish their animation as failed.

gameListFail also finishes both animations with true, which tells the refresh layout that the work succeeded while the toast says otherwise. The two handlers already pass false when they give up for lack of user info, so I pass false here as well. The toast and the hiding of the loading state stay as they are. The activities that build this fragment through newInstance, each with a category of 0, need no change.

A test should use a fake presenter that records the page numbers it receives. It should pin down that a failed load-more repeats the same page, that a failed refresh at page 3 of 5 is followed by a request for page 4, and that a failed first request is followed by page 1. It should also check that a normal run still asks for 1, 2 and 3 in order. One limit remains: replies carry no page number that I rely on, so two overlapping requests are still matched to the latest one. The refresh layout probably prevents a refresh and a load-more from overlapping, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the games of one category in a two-column grid, with pull-to-refresh and paged load-more.
  * initData reads the category id and the stored user settings, asks GameListPresenter for the
- * first page, and wires refresh and load-more handlers that change mPageNum before requesting
- * again. Replies arrive in gameListSuccess or gameListFail. On success, page 1 replaces the list
- * and later pages are appended; the total page count is saved in allPages, and the list is padded
- * to an even length. The adapter reads mBeans directly, so each change to it is followed by
+ * first page, and wires refresh and load-more handlers that ask for page 1 or for the page after
+ * the last one loaded. Replies arrive in gameListSuccess or gameListFail. mPageNum moves only on
+ * success, so a failed request leaves the position in the list as it was. On success, page 1
+ * replaces the list and later pages are appended; the total page count is saved in allPages, and
+ * the list is padded to an even length. The adapter reads mBeans directly, so each change to it is followed by
  * notifyDataSetChanged.
  */
 package com.android.ralrorex.sevenle.module.game;
@@ -58,9 +59,17 @@
     GameListFragmentAdapter mGameListFragmentAdapter;
     private List<GameListBean.ListBean> mBeans = new ArrayList<>();
     /**
-     * The current page is 1-based, and every request asks for a fixed 30 items.
-     */
-    private int mPageNum = 1;
+     * The last page that has arrived. Pages are 1-based, so 0 means that nothing is loaded yet.
+     */
+    private int mPageNum = 0;
+    /**
+     * The page asked for by the latest request. It becomes mPageNum only when the request
+     * succeeds.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Every request asks for a fixed 30 items.
+     */
     private int mPageSize = 30;
     private GameListPresenter mPresenter;
     private int mLevel;
@@ -111,7 +120,7 @@
         // The first request is skipped if there is no user info yet; the refresh and load-more
         // handlers below skip their requests in the same case.
         if (mPresenter != null && UserCache.userInfo != null) {
-            mPresenter.gameList(mToken, mPageNum, mPageSize, mLevel, String.valueOf(UserCache.userInfo.getTeenModel()), mId, category);
+            requestPage(1);
         }
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -122,12 +131,12 @@
                     mRefreshLayout.finishRefresh(false);
                     return;
                 }
-                // Going back to page 1 makes gameListSuccess clear the old items.
+                // When page 1 arrives, gameListSuccess clears the old items. Until then mPageNum
+                // keeps its value, so load-more still continues correctly if the refresh fails.
                 // setNoMoreData(false) re-enables load-more after an earlier last page.
-                mPageNum = 1;
                 mRefreshLayout.setNoMoreData(false);
                 if (mPresenter != null) {
-                    mPresenter.gameList(mToken, mPageNum, mPageSize, mLevel, String.valueOf(UserCache.userInfo.getTeenModel()), mId, category);
+                    requestPage(1);
                 }
             }
         });
@@ -136,16 +145,17 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载更多
-                if (allPages == mPageNum) {
+                // Before the first reply both numbers are 0, which does not mean the end of the
+                // list.
+                if (mPageNum > 0 && allPages == mPageNum) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else if (UserCache.userInfo == null) {
                     mRefreshLayout.finishLoadMore(false);
                 } else {
-                    // The page number is raised before the request, so gameListSuccess appends to
-                    // mBeans rather than replacing it.
-                    mPageNum++;
+                    // Counting from the last loaded page means that a page that failed is asked
+                    // for again, and that page 1 comes first if nothing is loaded yet.
                     if (mPresenter != null) {
-                        mPresenter.gameList(mToken, mPageNum, mPageSize, mLevel, String.valueOf(UserCache.userInfo.getTeenModel()), mId, category);
+                        requestPage(mPageNum + 1);
                     }
                 }
             }
@@ -157,6 +167,15 @@
     }
 
     /**
+     * Asks for one page and remembers which one it is, so gameListSuccess knows whether to replace
+     * or to append. Callers check mPresenter and UserCache.userInfo first.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mPresenter.gameList(mToken, page, mPageSize, mLevel, String.valueOf(UserCache.userInfo.getTeenModel()), mId, category);
+    }
+
+    /**
      * The total page count from the last successful non-empty reply. The empty case returns before
      * this field is updated.
      */
@@ -178,6 +197,8 @@
             mRefreshLayout.finishRefresh(true);
         }
 
+        // The requested page counts as loaded only now that its reply has arrived.
+        mPageNum = mRequestPage;
         if (mPageNum == 1) {
             mBeans.clear();
         }
@@ -214,9 +235,10 @@
     @Override
     public void gameListFail(String errorMsg) {
 
+        // mPageNum still names the last loaded page, so the next pull continues from there.
         if (mRefreshLayout != null) {
-            mRefreshLayout.finishLoadMore(true);
-            mRefreshLayout.finishRefresh(true);
+            mRefreshLayout.finishLoadMore(false);
+            mRefreshLayout.finishRefresh(false);
         }
 
         hideLoading();
